The upload progress code in this request body is harder to read than it needs to be. Every report posts a separate Runnable for each listener, and each of those Runnables writes the same snapshot into the shared progress info again. A null check guards an array that is never null. A local variable shadows the field it copies. Index loops walk the listener array for no reason. I want each report to fill in the shared info once and then notify the listeners in order, with plain loops and no dead checks. The values listeners receive, the order they are called in and the throttling must stay the same.

Today, when enough time has passed or the last byte is written, CountingSink.write copies tempSize, totalReadBytes and the elapsed interval into final locals. It then loops over progressListeners by index and posts one anonymous Runnable per listener to mHandler. Every one of those Runnables sets eachBytes, currentbytes, intervalTime and finish on the single shared progressInfo, and then calls its own listener. With two listeners, one report turns into two queued messages that each write the same four values before calling one listener.

The snapshot really does need to exist, because the Runnable runs later on the Handler's thread while the sink keeps counting. Copying it once per listener does not help. The values are identical and land in the same object. Only the listener call differs from one Runnable to the next. A single Runnable that writes the snapshot once and then walks the listeners says exactly that. It also removes the comment that has to explain why every posted Runnable writes the same snapshot once per listener.

Several smaller habits in the same block make it harder to read. The local copy is declared as final long tempSize = this.tempSize. That shadows the field, and the reset a few lines later has to be written this.tempSize = 0 to be sure it hits the field. The whole reporting block sits inside if (progressListeners != null). That field is final and is assigned from progressListeners.toArray(...) in the constructor, and toArray never returns null, so the check is always true and only adds a level of nesting. The catch block in writeTo and the posting loop both use index loops, though the index is only used to read the element.

The constructor builds the array with toArray(new ProgressListener[progressListeners.size()]). The presized array is an old habit. Passing a zero-length array is the usual modern form. It gives the same result, an array of the list's elements in list order, and it does not call size() first. The comment about later additions to the list not being seen stays true, because the copy is still taken once.

My plan is to move the posting into a private helper on CountingSink. I will call it postProgress, and it takes eachBytes, currentBytes and intervalTime as final parameters. The parameters become the snapshot, so there is no need to copy fields into locals and nothing to shadow. write keeps its throttling condition exactly as it is, nowTime - lastRefreshingTime >= mRefreshingTime || totalReadBytes == progressInfo.getContentLength(). It calls postProgress(tempSize, totalReadBytes, nowTime - lastRefreshingTime) and then sets lastRefreshingTime = nowTime and tempSize = 0. Java evaluates the arguments before the call, so the helper receives the values from before the reset, just as the old finals did.

Inside postProgress there is one mHandler.post. Its Runnable sets the four fields on progressInfo and then calls onProgress for each listener with an enhanced for loop over progressListeners. That keeps the array order the old loop used. The finish flag is still computed as currentBytes == progressInfo.getContentLength(), read on the Handler thread as before. So a content length of -1 still never marks completion, and I keep that comment.

I also need to handle the case with no listeners. Under the old code an empty array meant the loop posted nothing at all, and progressInfo was never touched by a report. If I posted one Runnable unconditionally, an upload with zero listeners would start queuing messages that update progressInfo for nobody. So postProgress returns at once when progressListeners.length is 0. That check does real work, unlike the null check it replaces. I put it in the helper rather than around the throttling block, so lastRefreshingTime and tempSize are reset on the same schedule as before whether or not anyone listens.

I considered a lambda for the Runnable. This is Android code, and I cannot rely on the build allowing Java 8 language features, so I keep the anonymous class the file already uses. I also considered turning the throttling test into an early return with the condition negated. It reads no better than the plain if, and it is easier to get wrong, so the condition stays in its current positive form.

Here is an example with two listeners A and B and a content length of 20000. The first write of 8192 bytes currently posts two Runnables. Both set eachBytes 8192, currentbytes 8192, intervalTime equal to the elapsed realtime minus 0, and finish false. The first then calls A and the second calls B. After the change, one Runnable sets those same four values and calls A and then B. A later write that completes the body at 20000 bytes gives finish true either way, because totalReadBytes equals the content length and the condition forces a report regardless of the interval.

Here is an example of throttling with mRefreshingTime 150. After a report at elapsed 1000 ms, a write at 1100 ms adds its bytes to tempSize and posts nothing in either version. A write at 1200 ms reports both chunks together. The only difference is one queued message instead of one per listener.

One difference can be observed in principle. Before, a listener that changed progressInfo inside onProgress had its changes overwritten when the next listener's Runnable reset the fields. Now later listeners in the same report see whatever an earlier listener left behind. Listeners receiving a shared mutable object are probably meant to treat it as read-only, and the progress manager only passes a list of listeners in. I accept this and will not copy the fields back before each call. Message ordering on the Handler is otherwise the same. Anything a listener posts during onProgress lands after the remaining listeners of that report, both before and after the change.

The writeTo catch block changes only its loop form. Each listener still gets onError(progressInfo.getId(), e) in array order, and then the exception is rethrown. The class header comment describes posting a snapshot to each listener, so it needs updating to say that one Runnable fills the shared info and notifies every listener in turn. The comments on the content-length fetch, the cumulative and per-report counters, the throttling example and the finish rule stay, re-indented where the removed nesting moves them.

A test should use a Handler backed by a test looper with two recording listeners. It should check that one report enqueues a single message. It should check that both listeners see the same eachBytes, currentbytes and intervalTime, that A is called before B, and that finish becomes true only when the byte count reaches a known length. With an empty listener list, no message should be posted at all. A failing delegate body should still produce onError on every listener before the IOException escapes writeTo.

None of this touches what ProgressManager does. It still constructs the body with the main handler, the request body, its listener list and the interval, and the constructor's signature and protected fields keep their names and types.

@@ -1,10 +1,11 @@
 /*
  * Wraps an OkHttp request body so bytes written during an upload are counted and reported to
  * progress listeners. writeTo wraps the outgoing sink in a CountingSink, lets the real body write
- * into it, then flushes. CountingSink tallies each chunk and posts a progress snapshot to each
- * listener through the Handler at most once per refreshing interval, and always on the final byte.
- * All posts share one ProgressInfo, which is filled in on the Handler's thread. Write failures go
- * to every listener's onError with the info's id and are then rethrown.
+ * into it, then flushes. CountingSink tallies each chunk and, at most once per refreshing interval
+ * and always on the final byte, posts one Runnable through the Handler. That Runnable fills the
+ * shared ProgressInfo with a snapshot on the Handler's thread and hands it to every listener in
+ * turn; nothing is posted when there are no listeners. Write failures go to every listener's
+ * onError with the info's id and are then rethrown.
  */
 package com.huawei.hiresearch.update.model.bean;
 
@@ -47,7 +48,7 @@
         mDelegate = requestBody;
         // The list is turned into an array once, so listeners added to the list later are not
         // notified.
-        this.progressListeners = progressListeners.toArray(new ProgressListener[progressListeners.size()]);
+        this.progressListeners = progressListeners.toArray(new ProgressListener[0]);
         progressInfo = new ProgressInfo(System.currentTimeMillis());
     }
 
@@ -77,8 +78,7 @@
             mBufferedSink.flush();
         } catch (IOException e) {
             // Each listener hears about the failure before the exception reaches the caller.
-            for (int i = 0; i < progressListeners.length; i++) {
-                ProgressListener progressListener = progressListeners[i];
+            for (ProgressListener progressListener : progressListeners) {
                 progressListener.onError(progressInfo.getId(), e);
             }
             throw e;
@@ -110,40 +110,44 @@
             // since the last report.
             totalReadBytes += byteCount;
             tempSize += byteCount;
-            if (progressListeners != null) {
-                long nowTime = SystemClock.elapsedRealtime();//ms 从开机到现在的毫秒数（手机睡眠（sleep）的时间也包括在内）
-                // Example with mRefreshingTime 150: a report at elapsed 1000 ms, then writes at
-                // 1100 and 1200 ms, gives no report at 1100 (100 < 150) and one at 1200 (200 ≥
-                // 150) carrying both chunks in tempSize. The equality test keeps the last chunk
-                // from being throttled away. The first write always reports, because
-                // lastRefreshingTime starts at 0 and elapsedRealtime counts from boot.
-                if (nowTime - lastRefreshingTime >= mRefreshingTime || totalReadBytes == progressInfo.getContentLength()) {
-                    // Snapshots go into finals because the Runnable runs later on the Handler
-                    // thread while this sink keeps changing its fields.
-                    final long tempSize = this.tempSize;
-                    final long finalTotalBytesRead = this.totalReadBytes;
-                    final long finalIntervalTime = nowTime - lastRefreshingTime;
-                    for (int i = 0; i < progressListeners.length; i++) {
-                        final ProgressListener progress = progressListeners[i];
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Every posted Runnable writes the same snapshot into the shared
-                                // progressInfo, once per listener.
-                                progressInfo.setEachBytes(tempSize);
-                                progressInfo.setCurrentbytes(finalTotalBytesRead);
-                                progressInfo.setIntervalTime(finalIntervalTime);
-                                // Finish is set only when the count equals the known length, so a
-                                // length of -1 never marks completion here.
-                                progressInfo.setFinish(finalTotalBytesRead == progressInfo.getContentLength());
-                                progress.onProgress(progressInfo);
-                            }
-                        });
+            long nowTime = SystemClock.elapsedRealtime();//ms 从开机到现在的毫秒数（手机睡眠（sleep）的时间也包括在内）
+            // Example with mRefreshingTime 150: a report at elapsed 1000 ms, then writes at
+            // 1100 and 1200 ms, gives no report at 1100 (100 < 150) and one at 1200 (200 ≥
+            // 150) carrying both chunks in tempSize. The equality test keeps the last chunk
+            // from being throttled away. The first write always reports, because
+            // lastRefreshingTime starts at 0 and elapsedRealtime counts from boot.
+            if (nowTime - lastRefreshingTime >= mRefreshingTime || totalReadBytes == progressInfo.getContentLength()) {
+                postProgress(tempSize, totalReadBytes, nowTime - lastRefreshingTime);
+                lastRefreshingTime = nowTime;
+                tempSize = 0;
+            }
+        }
+
+        /**
+         * 将一次进度快照投递到Handler线程，并依次通知所有监听器
+         */
+        private void postProgress(final long eachBytes, final long currentBytes, final long intervalTime) {
+            if (progressListeners.length == 0) {
+                return;
+            }
+            // The parameters are the snapshot: the Runnable runs later on the Handler thread
+            // while this sink keeps changing its fields.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The snapshot is written into the shared progressInfo once, then every
+                    // listener is called with it in array order.
+                    progressInfo.setEachBytes(eachBytes);
+                    progressInfo.setCurrentbytes(currentBytes);
+                    progressInfo.setIntervalTime(intervalTime);
+                    // Finish is set only when the count equals the known length, so a
+                    // length of -1 never marks completion here.
+                    progressInfo.setFinish(currentBytes == progressInfo.getContentLength());
+                    for (ProgressListener progress : progressListeners) {
+                        progress.onProgress(progressInfo);
                     }
-                    lastRefreshingTime = nowTime;
-                    this.tempSize = 0;
                 }
-            }
+            });
         }
     }
 }
